The scan test feeds the scan only perfectly even data: one device, and heart-rate samples exactly ten minutes apart all night. On such data a median gap equals a mean gap, and a per-device count equals a total of all records. The test would therefore pass even if the scan reported the wrong one. Please cover a night in which the watch stops sampling for a while, and a user whose one app has written records from two watches. Everything checked today must stay checked, because the scan tells users what their watch sends.

The present test writes three nights of data and then checks a handful of summary numbers. Each night runs from midnight for six hours and holds one HeartRateRecord with 36 samples spaced 600 seconds apart, plus one SleepSessionRecord with a single deep stage. Every record carries the same meta, so all of them name the same device. This is a good basic case, but it is so regular that several different calculations give the same answer.

The median is the clearest example. With samples at minutes 0, 10, 20 and so on up to 350, each night has 35 gaps and all of them are 10 minutes. The median is 10, the mean is 10, and the smallest and largest gaps are 10 too. The assertion on heart.medianGapMin expects 10, so it would accept any of these. The name of the property promises a median, and nothing in the test holds the scan to that promise.

The device count has the same weakness. Three heart-rate records and three sleep records share one device, and the test expects a count of 6. Six is also the number of all seeded records. If the scan put the total into every device entry, or attributed every record to the first device it met, this assertion would still hold. Only a second device can separate a count per device from a count of everything.

So I want two more cases whose data is deliberately uneven. For the gap, I seed samples every 5 minutes from minute 0 to minute 115, then nothing until minute 240, then every 5 minutes up to minute 355. That makes 48 samples and 47 gaps per night, of which 46 are 5 minutes and one is 125 minutes. The gaps add up to 355 minutes, so the mean is a little over 7.5 while the median is 5. A scan that averages fails here, and so does one that reports the longest gap. I pick a 5-minute interval rather than reusing 10 so that the expected value also differs from the one in the existing test.

For the devices, I seed the night four days back with one watch and the nights two and three days back with another. Each night contributes one heart-rate record and one sleep record, so the older watch must show 2 and the newer one 4. A total would give 6 for both. I look up each entry by name instead of by position, because nothing in this test settles the order of scan.devices, and I do not want to pin an order by accident. I also check that there are exactly two entries, so that a stray third one does not go unnoticed.

This second case has another useful property. The fake client is created with packageName = watch, so records from both watches come from one origin. The heart summary for that origin should therefore still cover three nights, even though the device changes between them. Asserting heart.nights as 3 makes it explicit that origin and device are separate groupings: changing watches must not split the summary of the app that writes the data.

Both cases need the same seeding code as the existing test, with only the days, the metadata and the sample times varying. Copying the record construction twice more would bury the one interesting difference in each case, so I move it into a seedNights function that takes those three things as parameters. Its default sample times are the minutes from 0 until 360 in steps of 10, which produces the same 36 instants as the present loop with it * 600L. The existing test calls seedNights(2..4, meta) and gets the same records as before, so all its assertions keep their meaning. A small watchMeta function builds metadata that differs only in the model name.

I considered making the existing test's own data uneven instead. That would save a method, but the single test would then mix grants, storage, median and device counting, and a failure would say less about its cause. It would also lose the plain case, which is worth keeping as the simplest description of a healthy watch. Two short tests with names that state the rule are easier to read when one of them breaks.

There are a few limits to respect. I keep to the nights two to four days back, since those lie fully in the past and the existing test already relies on them being scanned. Going further back might run past whatever period the scan covers, which would have to be checked first. I also avoid overlapping records from the two watches, because merging samples from two devices on the same night is a different question with no expected answer stated here. The device names I expect follow the manufacturer-then-model form, which the existing test's device presumably gets as well.

The comments need to follow. The header speaks of one test and has to cover the new ones, and the remark about 600 seconds should speak of 10-minute steps and say that the mean is the same in that case. Nothing about the scan itself changes. It probably already computes a true median and counts per device, in which case both tests pass at once and guard that behaviour. If either fails, it has found a real fault in the scan, and the expectation should stay.

@@ -1,9 +1,10 @@
 /*
  * Checks HcScan.run on heart-rate and sleep records written under one watch package into a fake
- * Health Connect client. The test seeds three nights and runs the scan with a HealthConnectManager
- * and the database's key-value store. It then checks the grants, the per-origin heart and sleep
- * summaries, the device list, and that the stored scan loads back equal. setUp assigns the fake
- * after reset and opens the non-demo database, which tearDown closes.
+ * Health Connect client. Each test seeds three nights and runs the scan with a HealthConnectManager
+ * and the database's key-value store. The first checks the grants, the per-origin heart and sleep
+ * summaries, the device list, and that the stored scan loads back equal. The others check that a
+ * pause in the samples leaves the median gap alone and that two devices are counted apart. setUp
+ * assigns the fake after reset and opens the non-demo database, which tearDown closes.
  */
 package com.braretix.coachsante.data
 
@@ -45,6 +46,26 @@
     private val fake = FakeHealthConnectClient(packageName = watch)
     private lateinit var db: AppDatabase
 
+    /**
+     * Writes one heart-rate record and one all-deep sleep session, 00:00–06:00, for each of the
+     * [days] back from today. [sampleMinutes] are the minutes after midnight that have a sample.
+     */
+    private suspend fun seedNights(days: IntRange, meta: Metadata, sampleMinutes: Iterable<Int> = 0 until 360 step 10) {
+        fake.insertRecords(days.flatMap { back ->
+            val start = LocalDate.now(zone).minusDays(back.toLong()).atStartOfDay(zone).toInstant()
+            val end = start.plusSeconds(6 * 3600)
+            listOf(
+                HeartRateRecord(start, zone.rules.getOffset(start), end, zone.rules.getOffset(end),
+                    sampleMinutes.map { HeartRateRecord.Sample(start.plusSeconds(it * 60L), 55) }, meta),
+                SleepSessionRecord(start, zone.rules.getOffset(start), end, zone.rules.getOffset(end), meta,
+                    stages = listOf(SleepSessionRecord.Stage(start, end, SleepSessionRecord.STAGE_TYPE_DEEP))),
+            )
+        })
+    }
+
+    private fun watchMeta(model: String) =
+        Metadata.autoRecorded(Device(manufacturer = "Maker", model = model, type = Device.TYPE_WATCH))
+
     @Before fun setUp() {
         ShadowHealthConnectClientCompanion.reset()
         ShadowHealthConnectClientCompanion.client = fake
@@ -59,18 +80,7 @@
     @Test fun scanTellsWhoWritesHowOftenAndWithWhichDevice() = runBlocking {
         val meta = Metadata.autoRecorded(Device(manufacturer = "Samsung", model = "Galaxy Watch", type = Device.TYPE_WATCH))
         // Nights two, three and four days back, so each 00:00–06:00 window lies fully in the past.
-        val nights = (2..4).map { LocalDate.now(zone).minusDays(it.toLong()) }
-        fake.insertRecords(nights.flatMap { d ->
-            val start = d.atStartOfDay(zone).toInstant()
-            val end = start.plusSeconds(6 * 3600)
-            listOf(
-                // Every 10 minutes from midnight to 6:00.
-                HeartRateRecord(start, zone.rules.getOffset(start), end, zone.rules.getOffset(end),
-                    (0 until 36).map { HeartRateRecord.Sample(start.plusSeconds(it * 600L), 55) }, meta),
-                SleepSessionRecord(start, zone.rules.getOffset(start), end, zone.rules.getOffset(end), meta,
-                    stages = listOf(SleepSessionRecord.Stage(start, end, SleepSessionRecord.STAGE_TYPE_DEEP))),
-            )
-        })
+        seedNights(2..4, meta)
 
         // The scan is given the key-value store so it can save its result, which the last
         // assertion loads back.
@@ -79,8 +89,8 @@
         assertTrue(scan.isGranted(HcType.HEART_RATE))
         assertTrue(scan.received(HcType.HEART_RATE))
         val heart = scan.heart.single { it.origin == watch }
-        // 36 samples spaced 600 s apart leave a 10-minute gap between every pair, so the median
-        // gap is 10.
+        // 36 samples spaced 10 minutes apart leave the same gap between every pair, so the median
+        // gap is 10. The mean is 10 as well; the test with a pause tells the two apart.
         assertEquals(10, heart.medianGapMin)
         // One heart-rate record on each of three dates gives three nights.
         assertEquals(3, heart.nights)
@@ -93,4 +103,30 @@
         // The scan is kept for the next screen.
         assertEquals(scan, HcScan.load(db.kv()))
     }
+
+    @Test fun aPauseInTheSamplesDoesNotStretchTheMedianGap() = runBlocking {
+        // Every 5 minutes, but nothing between 1:55 and 4:00.
+        seedNights(2..4, watchMeta("One"), (0 until 120 step 5) + (240 until 360 step 5))
+
+        val heart = HcScan.run(app, HealthConnectManager(app), db.kv()).heart.single { it.origin == watch }
+
+        // Each night has 46 gaps of 5 minutes and one of 125, so the mean would be above 7.
+        assertEquals(5, heart.medianGapMin)
+        assertEquals(3, heart.nights)
+    }
+
+    @Test fun twoWatchesBehindOneAppAreCountedApart() = runBlocking {
+        // The watch was changed between the nights four and three days back.
+        seedNights(4..4, watchMeta("Old"))
+        seedNights(2..3, watchMeta("New"))
+
+        val scan = HcScan.run(app, HealthConnectManager(app), db.kv())
+
+        // One heart-rate and one sleep record per night, each counted for the watch it names.
+        assertEquals(2, scan.devices.size)
+        assertEquals(2, scan.devices.single { it.name == "Maker Old" }.count)
+        assertEquals(4, scan.devices.single { it.name == "Maker New" }.count)
+        // The app is still one origin, so its nights are not split by watch.
+        assertEquals(3, scan.heart.single { it.origin == watch }.nights)
+    }
 }
